The product tests claim that saving in itemsadd or itemsedit tells dash to reload. But the flag they check is already true before the save. addInSlot5 sets it, and the static can also carry over from an earlier test. So these checks would pass even if saving never set the flag. Make them prove the save sets it.

`dash._reopenonresume` is a static. `addInSlot5` sets it to true before itemsadd is even shown, because it copies what dash does when an admin taps an empty cell. `adminFillsAnEmptySlotPickingItsColourAndDashWillReload` then clicks save and asserts `assertTrue(dash._reopenonresume)`. That assertion holds whatever the save does, since nothing has cleared the flag in between.

`modifyEditsTheItemAndProductsShowsTheChange` has a subtler version of the same weakness. It never sets the flag itself. Robolectric probably reuses the sandbox for tests in the same class, so the static usually still holds true from an earlier test that went through `addInSlot5`. Its `assertTrue(dash._reopenonresume)` after saving in itemsedit therefore depends on test order, not on itemsedit.

I could reset the flag once in the `@Before` method. That would not help the add test, because `addInSlot5` sets it again right after `@Before` runs, and that preset is meant to mirror dash. So I clear the flag in both tests after the screen is up and before save is clicked. Then the flag can only be true afterwards if the save itself set it. In the add test the reset goes straight after `addInSlot5()`, which keeps that helper's mirroring of dash unchanged. In the modify test it goes just before the save button is clicked. Neither test's other assertions change. The dash and itemz follow-ups still run after the save, so a reload the save really requests is still exercised.

Take a save that forgot the flag. Today the flag reads true from `addInSlot5` (or from a prior test) and `assertTrue` passes. With the reset it reads false and the test fails, which is what these checks are for. A correct save sets it back to true, and both tests pass as before. The refusal test is left alone here. Its flag stays preset, and what a refused save does to it is a separate question.

@@ -72,6 +72,9 @@
     @Test
     public void adminFillsAnEmptySlotPickingItsColourAndDashWillReload() throws Exception {
         itemsadd a = addInSlot5();
+        // addInSlot5 presets the reload flag as dash would; clear it so the check after saving
+        // shows that the save itself asks dash to reload.
+        dash._reopenonresume = false;
         a._edittext1.setText("Tea");
         a._edittext6.setText("12");
         a._button1.getObject().performClick();
@@ -144,6 +147,9 @@
         assertEquals("Blue", e._button1.getText());
         e._edittext1.setText("Green tea");
         e._edittext6.setText("15");
+        // The flag is static and may still be true from an earlier test; clear it so only this
+        // save can set it.
+        dash._reopenonresume = false;
         e._button7.getObject().performClick();
         assertEquals("Green tea|15|3", row5());
         assertTrue(dash._reopenonresume);
